The push registration state can claim the server holds this device's token when it never received it. After handing the request to the network layer, the FCM path marks the device as registered straight away, before any reply. If the app dies first, or the reply is lost, the token is never sent again. Overlapping requests are also a problem: the reply to an older update can land after a newer logout or token change and overwrite its outcome. The stored flag should only ever reflect the reply to the most recent request.

The stored "registered on server" flag decides whether a token is sent at all. `sendRegistrationIdToBackend` returns immediately when `AppPreferences.isRegisteredOnServer(context)` is true. That makes the flag the only thing standing between a changed token, logout or agreement change and the server learning about it. If the flag is ever true when the server does not hold the current registration, the device is cut off from pushes until something else resets it.

In `handleRegistration` the FCM path calls `sendRegistrationIdToBackend(context, action, "", token)` and then, on the next line, calls `AppPreferences.setRegisteredOnServer(context, true)`. The send only builds a parameter map and calls `enqueue(...)` on a Retrofit-style call, so it returns before any network traffic. The flag is therefore set to true before the server has answered. The callbacks do set it again later, true on success and false on failure. But in the gap the persisted value is simply a guess. If the process is killed before the response, or the failure callback never arrives, the flag stays true and the new token is never retried.

Concretely, suppose the stored registration id is "A" and the flag is true, and a token refresh produces "B". The token comparison in `handleRegistration` saves "B" and sets the flag false. The request with "B" is enqueued, and the flag is set back to true at once. Today, if the app goes away before the reply, the next `registerPush` from the main screen sees the flag true and the unchanged stored id "B", and sends nothing. With the fix, the flag stays false until the success callback runs, so the next start sends "B" again.

The second weakness is overlap. Nothing prevents two requests from being in flight at once. `registerPush` runs from the main screen and from login, and `updateRegistration` runs from social login, the alarm settings, the push agreement dialog and the notifier. `logoutRegistration` also runs on account deletion. Each callback writes the flag without knowing whether it belongs to the latest request. Take an update request, call it the first, still in flight when a logout request, the second, goes out. If the second fails (flag false) and the first then succeeds, the flag ends up true. The server, however, only saw the update and never the logout, and the next attempt is skipped.

I want the flag written only by the outcome of the most recent request. The simplest way that stays inside this class is a request counter. I will use a static `AtomicInteger` that `sendRegistrationIdToBackend` increments once it is committed to sending, after both early returns. The value it gets is handed to the callback. On success or failure, the callback compares its value with the counter's current value. Only a match may touch the registered flag or the pending event-push update. In the example above, the first request carries 1 and the second carries 2. The failure of 2 sets the flag false. The later success of 1 sees the counter at 2 and leaves the flag alone, so the next call sends again.

I also considered comparing the token a request carried with `AppPreferences.getRegistrationId(context)` inside the callback. That would catch stale tokens, but not stale actions: an update and a logout for the same token look identical. It would also tie the callback to how the stored id is kept. `PushRegistrationHelper` calls `sendRegistrationIdToBackend` with its own id and probably its own push store, and that id may not be what `getRegistrationId` returns. A token check could then keep the flag false forever on that path and resend endlessly. The counter depends on nothing but ordering inside this method, so it serves both the FCM path and the helper path.

Removing the premature `setRegisteredOnServer(context, true)` is safe for the cases `handleRegistration` covers. If the flag was already true and the token is unchanged, the send returns early and the flag stays true as before. If the token changed, or the action was update or logout, the flag was just set false and the callback settles it. The `catch` that reports the exception and sets the flag false stays as it is, because it covers failures thrown synchronously while building or enqueuing the request.

Adding the generation check to both anonymous callbacks would duplicate the same comparison four times. The two callbacks already differ in only one respect: the profile-update path also calls `AppPreferences.clearFirstLogin(context)`. I will replace both with one private factory that takes the context, the generation and whether to clear the first-login flag, and returns the `ApiClient.ResponseCallback<BaseResponse>`. The anonymous-subclass style and the `super.onSuccess` and `super.onFailure` calls stay the same. The call sites still pass the result straight to `enqueue`.

Some side effects need care. For `clearFirstLogin`, the server did receive the `isFirstLogin` parameter even in a superseded request, so clearing it is correct whatever the generation. I keep it outside the staleness check, before it, matching the original order. Clearing the pending event-push update is different. A newer request may carry a changed agreement value, and if that newer one then fails, an older success must not drop the pending marker. So that part is gated. Stale failures are ignored too. An older failure arriving after a newer success would otherwise flip the flag to false and cause a pointless resend.

Each send now advances the counter, so a request that is still pending when another call goes out is treated as superseded. That is what I want: the newest call always sends the newest state, since the flag is false whenever a resend is needed. The counter is only in memory, and that is fine. After a restart there are no old callbacks left to conflict with, and the persisted flag is now only ever true after an observed success.

For callers nothing changes in signature or parameters. The map keys, values and endpoints sent to the server are untouched. The only visible difference is when the stored flag turns true: on the success callback of the latest request rather than right after enqueueing. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down three things. First, after `handleRegistration` with a changed token, the flag is false until the success callback fires, and true afterwards. Second, with two sends in flight, a success of the first delivered after a failure of the second leaves the flag false and the event-push pending marker set. Third, a superseded success on the profile path still clears the first-login flag.

@@ -18,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushUtils {
     private static final boolean isPushDisabled =
             !"china".equalsIgnoreCase("global") && "debug beta".contains("release");
+
+    // Incremented for every request sent to the server; only the latest request may update the stored state.
+    private static final AtomicInteger sRegistrationGeneration = new AtomicInteger();
 
     public static void registerPush(Context context) {
         if (isPushDisabled || !DisplayUtils.isDomesticRegion(context)) {
@@ -73,8 +77,8 @@
                     AppPreferences.saveRegistrationId(context, token);
                 }
 
+                // the request is asynchronous; its callback records whether the server accepted it
                 sendRegistrationIdToBackend(context, action, "", token);
-                AppPreferences.setRegisteredOnServer(context, true);
             } catch (Exception e) {
                 ErrorReporter.reportException(e, true);
                 AppPreferences.setRegisteredOnServer(context, false);
@@ -97,6 +101,7 @@
             }
         }
 
+        final int generation = sRegistrationGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("token", regId);
         params.put("appName", "ZALREMEX");
@@ -118,22 +123,8 @@
             if (isEventPushAgreed) option += ",11";
             params.put("appOptions", option);
 
-            ApiClient.getApi().snsPushInsertToken(params).enqueue(new ApiClient.ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    super.onSuccess(response);
-                    if (AppPreferences.isEventPushUpdatePending(context)) {
-                        AppPreferences.clearEventPushUpdate(context);
-                    }
-                    AppPreferences.setRegisteredOnServer(context, true);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    AppPreferences.setRegisteredOnServer(context, false);
-                }
-            });
+            ApiClient.getApi().snsPushInsertToken(params).enqueue(
+                    createRegistrationCallback(context, generation, false));
         } else {
             if (TextUtils.equals(action, "com.weldedex.camera.action.REGISTRATION_LOGOUT")) {
                 params.put("type", "");
@@ -142,24 +133,40 @@
                 params.put("isFirstLogin", AppPreferences.isFirstLogin(context) ? "" : "");
                 params.put("type", "");
             }
-            ApiClient.getApi().snsProfileUpdateFriendSetting(params).enqueue(new ApiClient.ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    super.onSuccess(baseResponse);
+            ApiClient.getApi().snsProfileUpdateFriendSetting(params).enqueue(
+                    createRegistrationCallback(context, generation, true));
+        }
+    }
+
+    private static ApiClient.ResponseCallback<BaseResponse> createRegistrationCallback(
+            final Context context, final int generation, final boolean clearFirstLogin) {
+        return new ApiClient.ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                super.onSuccess(baseResponse);
+                if (clearFirstLogin) {
+                    // the server has received the first login flag even if a newer request is pending
                     AppPreferences.clearFirstLogin(context);
-                    if (AppPreferences.isEventPushUpdatePending(context)) {
-                        AppPreferences.clearEventPushUpdate(context);
-                    }
-                    AppPreferences.setRegisteredOnServer(context, true);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    AppPreferences.setRegisteredOnServer(context, false);
-                }
-            });
-        }
+                }
+                if (generation != sRegistrationGeneration.get()) {
+                    // a newer request supersedes this one; its result decides the stored state
+                    return;
+                }
+                if (AppPreferences.isEventPushUpdatePending(context)) {
+                    AppPreferences.clearEventPushUpdate(context);
+                }
+                AppPreferences.setRegisteredOnServer(context, true);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (generation != sRegistrationGeneration.get()) {
+                    return;
+                }
+                AppPreferences.setRegisteredOnServer(context, false);
+            }
+        };
     }
 
     private static String fetchFcmToken(Context context) {
